When an external payment is reported, the amount can go out in scientific notation. A payment of 12500000 is sent as "1.25E7", and an amount below one thousandth is sent with a negative exponent. An amount in a payment report should always read as an ordinary decimal number, because a receiver that expects digits and a decimal point may reject or misread anything else. Please make every finite amount go out in plain decimal form, with its value unchanged. Amounts that are already sent in plain form, such as "12.5" and "100.0", must keep exactly the text they have today.

The amount reaches this request as a Double, and execute turns it into text with paymentAmount.toString() before handing it to setPaymentAmount. The comment above that call describes the result as if it were always an ordinary decimal, giving "12.5" and "100.0" as examples. Those examples are right, but they only cover the middle of the range. Double.toString uses plain digits from one thousandth up to, but not including, ten million. Outside that range it switches to computerised scientific notation.

So the defect is in the conversion itself. With 12500000.0 the present line produces "1.25E7", and that string becomes the paymentAmount field of the request body. With 12345678.9 it produces "1.23456789E7". Ten million is not an exotic figure in a currency whose unit is small, so this is a case a real payment can hit. Because the field is a String, Gson writes it as it stands, and nothing between the conversion and the body puts it right.

Whether the server copes with an exponent is something I cannot settle from this code. A lenient number parser probably accepts it, while a strict decimal check or a fixed column format probably does not. Either way the form of the field should not depend on the size of the payment, and plain digits are the form that the great majority of amounts already use. That makes plain digits the safe target, since the receiver must already handle them.

The tempting short solution is to run every amount through BigDecimal.valueOf and toPlainString. I don't want that, because it touches cases that work. Double.toString gives "NaN" and "Infinity" for the non-finite values, and BigDecimal would throw NumberFormatException on those, so execute would start failing where it now goes on. Negative zero would lose its sign as well. A DecimalFormat is worse still: it brings in the default locale's separators unless they are pinned, and a pattern has to choose a maximum number of fraction digits, which can round the amount.

Instead I take the text from toString first and look for the letter E in it. If there is none, that text is returned untouched, which guarantees that "12.5", "100.0" and everything else already in plain form stays the same to the character. "NaN" and "Infinity" contain no capital E, so they pass through as they do now. Those two are hardly sensible payments, but deciding what to do about them is a separate question, and the task speaks of finite amounts only.

For the remaining texts I build the BigDecimal from the string and not from the double. The string holds the short decimal that identifies the double, whereas new BigDecimal(double) exposes its exact binary expansion, so 12345678.9 would come out with a long tail of stray digits. Starting from the string, 1.23456789E7 becomes exactly 12345678.9, which is what the payment screen presumably meant.

Two details of the output form need care. Parsing "1.25E7" gives a negative scale, and toPlainString alone would print "12500000" without a fraction, while 100 goes out as "100.0". I prefer whole amounts to look alike on both sides of ten million, so a scale below one is raised to one, giving "12500000.0". Raising the scale only appends zeros, so setScale without a rounding mode cannot throw here. At the small end, "5.0E-4" would print as "0.00050" because of the zero in its mantissa. Stripping trailing zeros first makes it "0.0005".

The conversion stays inside execute, reached through a small private static method, and is not moved to the constructor. That keeps the timing of a failure where it is: a null amount still throws when execute converts it, before anything is queued. InformPaymentPresenter constructs this request, and the constructor's signature and the stored Double are as before, so nothing has to change on that side. The setter on InformPaymentArgs also keeps taking a String.

Several comments need to follow. The one in execute ties the format to Double.toString, which is no longer the full story, and the constructor's note explains the null restriction by the toString call that execute makes directly. The descriptions of the class and of the request body are also the natural places to state that the amount is plain decimal text, so that nobody later simplifies the conversion back to a bare toString.

A test should pin both sides of each threshold. 9999999.99 must stay "9999999.99", 10000000.0 must become "10000000.0" where it is "1.0E7" today, 12345678.9 must become "12345678.9", 0.001 must stay "0.001" and 0.0005 must become "0.0005". I would add 12.5 and 100.0 as guards for the unchanged texts, and a large negative amount to show that the sign survives. Since the method is private, the check would probably go through the serialized request body.

@@ -2,6 +2,7 @@
  * Reports an external payment's location, date and amount to the server. The constructor stores
  * those values, and execute puts them with the base arguments into an InformPaymentArgs. It then
  * serializes that with Gson and queues a POST, and the parsed Response goes to the listener.
+ * A finite amount is always sent as plain decimal text, never in exponent form.
  */
 package com.teldenex.unified.data.service;
 
@@ -16,16 +17,23 @@
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.math.BigDecimal;
+
 public class InformExternalPaymentRequest extends BaseRequestEx<Response> {
 
     private static final String REQUEST_URL = "/informExternalPayment";
+
+    // Double.toString writes this letter only when it uses exponent form, as in "1.25E7".
+    private static final char EXPONENT_MARK = 'E';
+    // Double.toString always writes at least one fraction digit, as in "100.0".
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     private ExternalPaymentLocation paymentLocation;
     private String paymentDate;
     private Double paymentAmount;
 
     /**
-     * paymentAmount must be non-null, because execute calls toString on it and would throw before
+     * paymentAmount must be non-null, because execute converts it to text and would throw before
      * queuing anything.
      */
     public InformExternalPaymentRequest(Context context, com.android.volley.Response.Listener<Response> listener, com.android.volley.Response.ErrorListener errorListener,
@@ -46,9 +54,9 @@
 
         args.setPaymentLocation(paymentLocation);
         args.setPaymentDate(paymentDate);
-        // The amount travels as text from Double.toString, so 12.5 is sent as "12.5" and 100 as
-        // "100.0".
-        args.setPaymentAmount(paymentAmount.toString());
+        // The amount travels as plain decimal text, so 12.5 is sent as "12.5", 100 as "100.0" and
+        // 12500000 as "12500000.0".
+        args.setPaymentAmount(toPlainAmount(paymentAmount));
 
         Gson gson = new Gson();
         String requestBody = gson.toJson(args);
@@ -61,6 +69,27 @@
         RequestManager.getInstance().addRequest(logRequest);
     }
 
+    /**
+     * Returns the amount as text without an exponent. Double.toString switches to exponent form
+     * from ten million upwards and below one thousandth. Only such texts are rewritten here, and
+     * every other amount keeps exactly the text that Double.toString gives.
+     */
+    private static String toPlainAmount(Double amount) {
+        String text = amount.toString();
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+
+        // Parsed from the text and not from the double, whose exact binary value would bring in
+        // stray digits. The stripping turns "5.0E-4" into "0.0005" and not "0.00050".
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Large whole amounts end in ".0", just as the smaller ones do.
+        if (plain.scale() < MIN_FRACTION_DIGITS) {
+            plain = plain.setScale(MIN_FRACTION_DIGITS);
+        }
+        return plain.toPlainString();
+    }
+
     @Override
     protected String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() + REQUEST_URL;
@@ -68,7 +97,8 @@
 
     /**
      * Request body type: the base arguments plus the three payment fields, which Gson serializes
-     * by field name as paymentAmount, paymentDate and paymentLocation.
+     * by field name as paymentAmount, paymentDate and paymentLocation. paymentAmount is text, and
+     * execute fills it with a plain decimal number such as "12.5".
      */
     public class InformPaymentArgs extends BaseRequestArgs {
 
